Restoring the saved delay setup on the action branch treats "never saved" as a real value. On a fresh install, or when only some of the keys were ever written, the handler submits a false subwoofer flag and a position of all zeros. Those override the 65 and 100 defaults that LorsaVikState already provides, so the listener and subwoofer start in a corner. The action branch should restore only what was actually saved and leave the state's own defaults alone otherwise. A saved setup must still be restored exactly as it is today.

Today the action branch (kind 0) reads five preference keys: `delay_subwoofer_state`, `delay_listener_x`, `delay_listener_y`, `delay_subwoofer_x` and `delay_subwoofer_y`. It reads each with a fallback of false or 0 and submits the results unconditionally. It sends an UpdateSubwooferState, then an UpdatePosition, and then hands a DelayedBoundsUpdate built from that same UpdatePosition to `y7.D_2.v`. The comment inside the branch already says the problem. A key that was never written comes back as false or 0, not the 65 and 100 defaults that LorsaVikState uses. Nothing checks whether a key exists, so missing data turns into a real position.

Take a first launch with no keys at all. The handler submits UpdateSubwooferState(false) and UpdatePosition(0, 0, 0, 0), and it schedules the bounds update with that zero position. The state's defaults are overwritten on the very first action. With the change, none of these is submitted, and the state keeps whatever defaults it was built with. Now take a user who saved the flag as true, the listener at 30, 40 and the subwoofer at 70, 90. Both versions submit UpdateSubwooferState(true), then UpdatePosition(30, 40, 70, 90), then the DelayedBoundsUpdate with that instance, in that order.

I could keep the reads as they are and swap the 0 fallbacks for the state's defaults. But the comment names only the values 65 and 100, not which coordinate takes which. Copying them here would also create a second copy of the defaults that can drift from LorsaVikState. Asking SharedPreferences whether a key exists avoids both problems: an absent value is simply not sent. The coordinates are already read through a cast to SharedPreferences, so calling `contains` through the same cast adds no new dependency.

The four coordinates travel together in one UpdatePosition, so they have to be treated as a unit. If only some of them were saved, I cannot build a partial intent without inventing the missing values. I therefore restore the position only when all four keys are present, and otherwise skip it. The subwoofer flag is a separate intent, so it is restored on its own whenever its key exists, whatever the position keys look like.

The DelayedBoundsUpdate is built from the restored UpdatePosition instance. When no position is restored, there is nothing to build it from, so it is skipped too. This is the one change a caller would notice beyond the intents themselves. On a first run `y7.D_2.v` is no longer called from this branch. That call probably exists to adjust bounds after a restored position lands. With the state left on its own defaults, that follow-up should not be needed, but it still has to be checked against what DelayedBoundsUpdate does with the position it receives.

To keep invoke readable I move the restore logic out of the switch. The branch then keeps only its parameter checks and a single call. One private static helper restores the flag and the position. A second one returns either a fully saved UpdatePosition or null. The four position keys become a private constant array that the presence check loops over, though the reads below still name each key on their own. The reads themselves stay explicit, in the listener-first, subwoofer-second argument order that the constructor requires, and the comment about that order moves along with them. The flag is still read with the same uncast `getBoolean` call as before. Only the `contains` check goes through the SharedPreferences cast.

The SendCoordinates branch (kind 1) is untouched. In the program, that is the only kind this class is constructed with. Public fields, the constructor and the return of `B_2.a` also stay as they are. The header comment describes kind 0 as reading and submitting unconditionally, so I rewrite that sentence. The in-branch comment about 0 and false defaults becomes false, so it is replaced by comments that explain the presence checks.

A test should pin down four cases. With empty preferences, no intent is submitted and `y7.D_2.v` is not invoked. With only the flag saved, exactly one UpdateSubwooferState carrying the saved value is submitted. With three of the four coordinates saved, no UpdatePosition is submitted. With all five keys saved, the intents arrive in the old order with the saved values: flag first, then the position. The DelayedBoundsUpdate must also receive the very UpdatePosition instance that was submitted.

One edge case deserves a note. A coordinate that was deliberately saved as 0 must still be restored. The presence check handles this correctly, while a "treat 0 as unset" heuristic would not. That is another reason to check for the key rather than the value.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a VehicleDelayController whose kind field picks one of two jobs. Kind 0
- * handles an action. It reads the saved subwoofer flag and the listener and subwoofer coordinates
- * from shared preferences and submits them as UpdateSubwooferState and UpdatePosition intents. It
- * then passes a DelayedBoundsUpdate built from that same position to y7.D_2.v. Any other kind
+ * handles an action. It restores the subwoofer flag and the listener and subwoofer coordinates
+ * from shared preferences as UpdateSubwooferState and UpdatePosition intents, but only those that
+ * were actually saved; the position is restored only when all four coordinates exist. A restored
+ * position is then passed to y7.D_2.v inside a DelayedBoundsUpdate. Any other kind
  * handles a SendCoordinates intent by logging it and forwarding its five values to
  * VehicleDelayController.updateMotorcycleDelay. Both branches return B_2.a.
  */
@@ -33,6 +34,11 @@
     public final int kind;
     public final VehicleDelayController holder;
 
+    /** Preference keys that together make up one saved UpdatePosition. */
+    private static final String[] POSITION_KEYS = {
+            "delay_listener_x", "delay_listener_y", "delay_subwoofer_x", "delay_subwoofer_y"
+    };
+
     public ActionHandler(VehicleDelayController delayController, int i) {
         this.kind = i;
         this.holder = delayController;
@@ -47,23 +53,7 @@
                 Intrinsics.checkNotNullParameter(dispatch, "$this$onAction");
                 Intrinsics.checkNotNullParameter(it, "it");
                 VehicleDelayController delayController = holder;
-
-                // A key that was never written yields false here and 0 for each coordinate below,
-                // not the 65 and 100 defaults that LorsaVikState uses.
-                boolean subwooferState = AppStateHolder.prefs.preferences.getBoolean("delay_subwoofer_state", false);
-                dispatch.submitIntent(new UpdateSubwooferState(subwooferState));
-
-                int listenerX = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("delay_listener_x", 0);
-                int listenerY = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("delay_listener_y", 0);
-                int subX = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("delay_subwoofer_x", 0);
-                int subY = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("delay_subwoofer_y", 0);
-                // The constructor takes the listener pair first and the subwoofer pair second, so
-                // the four reads above must stay in this argument order.
-                UpdatePosition updatePosition = new UpdatePosition(listenerX, listenerY, subX, subY);
-                dispatch.submitIntent(updatePosition);
-                // The UpdatePosition just submitted is the same instance given to
-                // DelayedBoundsUpdate, together with the controller and this dispatcher.
-                y7.D_2.v(dispatch, null, null, new DelayedBoundsUpdate(delayController, dispatch, updatePosition), 3);
+                restoreSavedState(delayController, dispatch);
                 break;
             default:
                 ActionDispatcher dispatch2 = (ActionDispatcher) obj;
@@ -80,4 +70,38 @@
         }
         return B_2.a;
     }
+
+    private static void restoreSavedState(VehicleDelayController delayController, ActionDispatcher dispatch) {
+        // A key that was never written is not submitted at all, so the state keeps its own
+        // defaults instead of being overwritten with false or 0.
+        if (((SharedPreferences) AppStateHolder.prefs.preferences).contains("delay_subwoofer_state")) {
+            boolean subwooferState = AppStateHolder.prefs.preferences.getBoolean("delay_subwoofer_state", false);
+            dispatch.submitIntent(new UpdateSubwooferState(subwooferState));
+        }
+        UpdatePosition updatePosition = readSavedPosition();
+        if (updatePosition == null) {
+            return;
+        }
+        dispatch.submitIntent(updatePosition);
+        // The UpdatePosition just submitted is the same instance given to
+        // DelayedBoundsUpdate, together with the controller and this dispatcher.
+        y7.D_2.v(dispatch, null, null, new DelayedBoundsUpdate(delayController, dispatch, updatePosition), 3);
+    }
+
+    /** Returns the saved position, or null unless all four coordinates were saved. */
+    private static UpdatePosition readSavedPosition() {
+        SharedPreferences preferences = (SharedPreferences) AppStateHolder.prefs.preferences;
+        for (String key : POSITION_KEYS) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+        }
+        int listenerX = preferences.getInt("delay_listener_x", 0);
+        int listenerY = preferences.getInt("delay_listener_y", 0);
+        int subX = preferences.getInt("delay_subwoofer_x", 0);
+        int subY = preferences.getInt("delay_subwoofer_y", 0);
+        // The constructor takes the listener pair first and the subwoofer pair second, so
+        // the four reads above must stay in this argument order.
+        return new UpdatePosition(listenerX, listenerY, subX, subY);
+    }
 }
